Feature flag overrides can only be stored or cleared one flag at a time, and each write commits on its own unless the caller has already opened a transaction. Turning one flag on while resetting another therefore has an in-between state that readers can see, and a failure halfway leaves only part of the change in place, with a different time on every row. We want to hand over a set of changes, some setting an override and some removing one, and have all or none take effect, with one common update time. The existing single-flag operations must keep working as they do.

The write side of this repository has two operations, `upsert` and `delete`, and both take a single public name. Each carries `@Transactional`, so when nobody has opened a transaction further out, each call begins and commits its own. That is right for flipping one switch, but there is no way to say that two or more switches belong together. From what I know of the program, `FeatureFlagService` calls each of them with one flag's public name, so the unit of change today is one flag.

Take a change that should turn `new-search` on and clear the override for `old-search`. With the present methods that is `upsert("new-search", true, "ops")` followed by `delete("old-search")`. After the first call returns, the `new-search` row is committed while the `old-search` row is still there, and anyone reading the table then sees a combination nobody asked for. If the second call throws, that combination stays. With the new method the same request is a map of `new-search` to `Optional.of(true)` and `old-search` to `Optional.empty()`. Both statements run in one transaction, and a database failure on either one undoes both.

I could add a bulk upsert and a bulk delete side by side, but that repeats the problem one level up: a request that mixes the two would again be two transactions. One map covering both cases avoids this, and it also rules out contradictory input, because a name occurs only once as a key. I use `Optional<Boolean>` for the value instead of a nullable `Boolean`, so that clearing an override is spelled out by the caller and a missing value is not quietly read as a request to delete.

The time stamp needs some care. At present `upsert` calls `OffsetDateTime.now()` separately for the insert values and for the conflict branch, and several calls in a row give each row its own time. For a joint change I want one time on all rows, so that they can be recognised as belonging together. I therefore move the statement into a private `writeOverride` that receives the time, and let `upsert` pass in a single `now()`. For a single flag the stored result is in substance the same as before: the moment of the call, whichever branch is taken.

Order matters as well. Two joint changes that touch the same rows in opposite order could each hold a row lock the other needs. Going through the names in sorted order, by copying the map into a `TreeMap`, means overlapping calls take their rows in the same sequence. The copy also rejects a null name before any statement is sent. The alternative of clearing first and writing afterwards would bring the opposite-order case back, since one call may clear what another one writes.

I run the statements one by one and do not use a jOOQ batch. A joint flag change is probably a handful of rows, so saving round trips gains little, and this way the single and joint paths share exactly the same insert and delete. Calling `delete` from inside `applyAll` does not pass through the Spring proxy, but that is harmless because the surrounding method has already started the transaction. The private helper likewise relies on its two callers, which are both annotated.

An empty map runs no statement. Removing an override that does not exist affects no rows and is not an error, just as with `delete` today. A null in place of an `Optional` fails with a `NullPointerException`, which rolls back whatever came before it. The class comment says what each write method does, so it has to mention the new one and limit the annotation remark to public methods.

A test against a real database should apply one set and one clear together and check the resulting rows, including that two written rows carry an equal `updatedAt`. A second should make a later name in sort order fail and confirm that the earlier one is unchanged. A third should pin that `upsert` still replaces an existing row's value, time and user.

@@ -1,8 +1,9 @@
 /*
  * Stores per-flag on/off overrides in the feature flag overrides table through jOOQ, one row per
  * public name. findAll loads every row into a map for lookup. upsert creates or replaces a flag's
- * override with the current time and the acting user. delete removes the override entirely. Each
- * write method is marked @Transactional.
+ * override with the current time and the acting user. delete removes the override entirely.
+ * applyAll sets and removes several overrides as one unit, with the same time on every row it
+ * writes. Each public write method is marked @Transactional.
  */
 package com.calvitra.featureflag.repository;
 
@@ -11,6 +12,8 @@
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,15 +49,21 @@
 
     @Transactional
     public void upsert(String publicName, boolean enabled, String updatedBy) {
+        writeOverride(publicName, enabled, updatedBy, OffsetDateTime.now());
+    }
+
+    /** Runs inside the transaction of the public method that calls it. */
+    private void writeOverride(
+            String publicName, boolean enabled, String updatedBy, OffsetDateTime updatedAt) {
         dslContext.insertInto(FEATURE_FLAG_OVERRIDES)
                 .set(FEATURE_FLAG_OVERRIDES.PUBLIC_NAME, publicName)
                 .set(FEATURE_FLAG_OVERRIDES.ENABLED, enabled)
-                .set(FEATURE_FLAG_OVERRIDES.UPDATED_AT, OffsetDateTime.now())
+                .set(FEATURE_FLAG_OVERRIDES.UPDATED_AT, updatedAt)
                 .set(FEATURE_FLAG_OVERRIDES.UPDATED_BY, updatedBy)
                 .onConflict(FEATURE_FLAG_OVERRIDES.PUBLIC_NAME)
                 .doUpdate()
                 .set(FEATURE_FLAG_OVERRIDES.ENABLED, enabled)
-                .set(FEATURE_FLAG_OVERRIDES.UPDATED_AT, OffsetDateTime.now())
+                .set(FEATURE_FLAG_OVERRIDES.UPDATED_AT, updatedAt)
                 .set(FEATURE_FLAG_OVERRIDES.UPDATED_BY, updatedBy)
                 .execute();
     }
@@ -65,4 +74,24 @@
                 .where(FEATURE_FLAG_OVERRIDES.PUBLIC_NAME.eq(publicName))
                 .execute();
     }
+
+    /**
+     * Applies all changes in one transaction, so that either every one of them takes effect or none
+     * does. The map is keyed by public name: a present value sets the override to that value, an
+     * empty one removes the override. An empty map changes nothing.
+     */
+    @Transactional
+    public void applyAll(Map<String, Optional<Boolean>> changes, String updatedBy) {
+        OffsetDateTime updatedAt = OffsetDateTime.now();
+        // Sorted by name so that overlapping calls lock their rows in the same order.
+        for (Map.Entry<String, Optional<Boolean>> change : new TreeMap<>(changes).entrySet()) {
+            String publicName = change.getKey();
+            Optional<Boolean> enabled = change.getValue();
+            if (enabled.isPresent()) {
+                writeOverride(publicName, enabled.get(), updatedBy, updatedAt);
+            } else {
+                delete(publicName);
+            }
+        }
+    }
 }
